Thumbnails in the multipulti lists come through exactly as the page writes them. When an article block uses a relative image path, or one that starts with "//", the preview gets a thumbnail address it cannot load. Both the listing layout and the search layout have this problem. The thumbnail should instead be an absolute address built from the page it was found on, so the image loads wherever the preview is shown. If a value cannot be turned into an absolute address, it should be kept as found rather than dropped. Links, titles and descriptions should stay as they are today.

Right now each block, whether it comes from table.eBlock in search mode or from div[id^=entryID] in listing mode, fills its preview fields through the Utils helpers. The thumbnail is read with Utils.SoupGetAttr on the first img and the src attribute. The inline comment says plainly that this src is stored as found, without going through GetFullUrl. Whatever the page writes in the attribute ends up in thumb_url. A relative path like "/_pu/0/12345.jpg" or a protocol-relative "//host/path.jpg" is not a usable image address on its own. The image loader has no page context to resolve it against, so those thumbnails probably just fail to load.

The fix belongs here and not in a caller. Only this parser knows which page the src came from. The same page may also have been reached through redirects, which the caller cannot see. Jsoup already tracks this. response.parse() gives the Document a base URI taken from the response, so after a redirect it is the final address. Every Element can then resolve one of its attributes against that base with absUrl. That is more accurate than joining the src onto GetURL() by hand, because GetURL() is the requested address, and a redirect can move the relative root.

I will add a small private static helper next to ParcePage. It first calls Utils.SoupGetAttr exactly as the current line does, so the raw value is the same one we read today. If the element is null, or the raw value is null or empty, it returns that raw value unchanged. Otherwise it asks the element for absUrl(attr). absUrl returns an empty string when it cannot resolve, for example when there is no base or the scheme is not one java.net.URL understands. In that case the helper falls back to the raw value. The task says unresolvable thumbnails must not be dropped. Returning the raw value also keeps isValid seeing the same non-empty value it sees today, so the kept/skipped decision for a block does not change.

I am reusing Utils.SoupGetAttr rather than reading element.attr directly. That way whatever trimming or null handling it does still applies. The loop already passes item.select("img").first(), which can be null, to it, so it probably copes with a null element. My own null check comes after that call and only decides whether resolution is attempted.

One more gap is worth closing. If the response somehow carries no base URI, every absUrl call on a relative src would return empty and the helper would quietly keep raw values. Right after parsing I will check doc.baseUri(). When it is null or empty, I will set it to GetURL() with setBaseUri, which jsoup pushes down to the child nodes. GetURL() is already what we connect to, so it is the natural fallback. In the normal case the response base is present and nothing changes.

I considered resolving the link href the same way. I am leaving it out on purpose. The id field is probably consumed elsewhere as an article identifier or passed through a full-URL step, and the task says links stay as they are. Changing its form could break that, or produce doubled hosts. The title and description are text, not addresses, so the helper does not apply to them.

For an example, take a listing page served at some http address whose path is /news/, with a block whose img has src "/_pu/0/12345.jpg". Today thumb_url is "/_pu/0/12345.jpg". With the helper it becomes the page's scheme and host followed by "/_pu/0/12345.jpg". A src of "//cdn-host/a.jpg" today stays protocol-relative. Afterwards it gains the scheme of the page. A src that is already absolute comes back unchanged from absUrl. A data: URI probably cannot be resolved by java.net.URL, so absUrl gives an empty string and the helper returns the original data: string, which is the same value as today.

There are a few edge cases. A block with no img still gives whatever Utils.SoupGetAttr returns for a null element, because the helper returns early. A block whose src is empty stays empty, since empty values short-circuit. Search mode and listing mode both pass through the same loop, so they get the same treatment. The status codes 0, 1 and 2 are untouched. The only new code that runs before the loop is a read and a conditional set of the base URI, and neither should throw on a parsed document.

Comments need mending. The header comment should say that thumbnail src values are resolved against the page address while the href is kept as found. The inline comment in the loop currently claims the src is stored as found. After the change that is false, so it should describe the resolution and the fallback.

A test should parse a small HTML string with a known base URI and check three things: a relative src becomes absolute, an absolute src is unchanged, and a src that absUrl cannot resolve comes back as the raw string. It should also check that a block with no img still yields the same thumb_url as before, and that the number of items kept by isValid does not change for a page mixing relative and missing images.

@@ -1,5 +1,7 @@
 /*
  * Parses one fetched page into MediaArticlePreview items with a single set of field selectors.
+ * Thumbnail src values are resolved against the page address, so relative and protocol-relative
+ * paths become absolute; a value that cannot be resolved, and the link href, are stored as found.
  * isSearchMode only chooses which blocks are iterated. ParcePage hands an AsyncTask to
  * SetCurrentParceTask, which sets the loading state, fetches GetURL with Jsoup on a worker thread,
  * and passes the status code and list to ProcessingResultParse in onPostExecute. The status is 1
@@ -51,6 +53,9 @@
                     // A status other than 200 returns 1.
                     if (connect.response().statusCode() != 200) return 1;
                     Document doc = response.parse();
+                    // Thumbnails resolve against the document base URI. Fall back to the requested
+                    // address if the response did not supply one.
+                    if (doc.baseUri() == null || doc.baseUri().length() == 0) doc.setBaseUri(GetURL());
                     Elements block_items;
                     // Search pages use eBlock tables and listings use entryID blocks. Both
                     // branches then share the same field extraction below.
@@ -66,11 +71,12 @@
 
                     for (Element item : block_items) {
                         MediaArticlePreview parcedItem = new MediaArticlePreview();
-                        // The link and title come from the eTitle anchor. The image src is stored
-                        // as found, without going through GetFullUrl.
+                        // The link and title come from the eTitle anchor and the href is stored as
+                        // found. The image src is resolved against the page address so relative
+                        // paths load; an src that cannot be resolved is kept as found.
                         parcedItem.id = Utils.SoupGetAttr(item.select("div.eTitle a").first(), "href");
                         parcedItem.title = Utils.SoupGetText(item.select("div.eTitle a").first());
-                        parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
+                        parcedItem.thumb_url = SoupGetAbsoluteAttr(item.select("img").first(), "src");
                         parcedItem.description = Utils.SoupGetText(item.select("div.eMessage").first(), true);
                         // Blocks that fail isValid are skipped.
                         if (parcedItem.isValid()) parsedItems.add(parcedItem);
@@ -93,4 +99,17 @@
         });
     }
 
+    /**
+     * Reads attr from element through Utils.SoupGetAttr and resolves it against the element's base
+     * URI. A null element, an empty value, or a value that cannot be resolved is returned exactly as
+     * Utils.SoupGetAttr gave it, so an item is never dropped only because its address is unusual.
+     */
+    private static String SoupGetAbsoluteAttr(Element element, String attr) {
+        String value = Utils.SoupGetAttr(element, attr);
+        if (element == null || value == null || value.length() == 0) return value;
+        String absolute = element.absUrl(attr);
+        // absUrl gives an empty string when the value cannot be resolved.
+        return absolute.length() == 0 ? value : absolute;
+    }
+
 }
